Setting up the danmaku overlay in the player breaks in two situations. If the surface container has no children yet, creating the overlay fails with an index error, because the view is always inserted at position 1. If the overlay is set up a second time without a matching reset on the same container, the earlier danmaku view stays attached and keeps running, and nothing references it any more. Setting up the overlay should work on an empty container, and repeated setup should always leave exactly one danmaku view. Reset behaviour should stay as it is today.

Today initDanmakuView always builds a fresh danmakuView and inserts it into the surface container with surfaceContainer.addView(danmakuView, 1, enginLP). The comment above that call already admits the precondition: the container needs at least one child. A ViewGroup rejects an insertion index larger than its current child count, so an empty container makes this call throw an IndexOutOfBoundsException. The configuration and engine start below it then never run, and the field is left pointing at a view that was never attached.

The second gap comes from assigning danmakuView without looking at what it held before. The only place that releases a danmaku view is resetView. It does so only when the view is a child of the container passed to it. The header comment puts the burden on callers to reset the same container before initialising again. The fragment calls initDanmakuView from more than one path, once with rootView and once with a root container, so that ordering is easy to break. When it breaks, the old view is never stopped or detached and keeps drawing over the player. Its reference is gone, so nothing in this widget can release it later.

I want one small private routine that releases whatever danmaku view the widget owns. It makes the same two calls, m() and f(), that resetView already makes before detaching. It then removes the view from whichever ViewGroup is its parent and sets the field to null. It returns early when there is no view. Removing from the actual parent, found through getParent(), is the point. resetView can use its surfaceContainer argument because it has already checked membership. initDanmakuView cannot assume the old view lives in the container it is handed now.

initDanmakuView calls this routine first, before building the new view. I considered a narrower check that releases the old view only when it is a child of the new container, mirroring resetView. That would still leak a view attached to a different container, which is the harder case to spot. Releasing unconditionally matches the contract the field comment should state: the widget owns one danmaku view at a time. The old danmakuCallback and danmakuContext are not cleared in the routine. initDanmakuView overwrites both a few lines later, and resetView has never touched them, so leaving them alone keeps reset exactly as it is.

resetView keeps its condition. When the view is a child of the given container, it now calls the shared routine instead of its own four lines. The result is the same: the two calls, removal from that container (which is its parent), and a null field. When the view belongs to another container, resetView still leaves it and the field alone. Its comment should say that the next initDanmakuView takes care of it. That keeps the behaviour PlayFragment relies on and stops the comment from sounding like a permanent leak.

For the empty container I clamp the insertion index to Math.min(1, surfaceContainer.getChildCount()). With one or more children the index is 1, as before, so the overlay still sits directly above the first child with the status bar top margin. With no children it becomes 0 and the overlay is the only child. I prefer this to throwing a clearer exception. The caller has nothing better to do than give up on danmaku, and the overlay is useful even alone. The comment over the call has to change, since its last sentence would otherwise be false.

Ordering does not change the insertion index. If the old view sits in the same container, releasing it first lowers the child count before the index is computed. A container holding only the surface and an old overlay goes back to one child, and the new overlay lands at index 1, the same index Math.min(1, ...) would give with two children.

Worked examples. A container holding only the video surface: today the first call yields two children with the overlay at index 1. A second call without reset yields three children, and the original overlay is orphaned at index 2. With the change the first call is identical, and the second call releases the original before inserting, so the container ends with two children again. An empty container: today the addView call throws. With the change the overlay is added at index 0 and the engine setup runs to sending message 5 and setting c to true.

The header comment and the danmakuView field comment both describe the old contract. The header's last sentence tells callers to reset first to avoid a leftover view. I rewrite it to say initDanmakuView releases any earlier view itself and copes with an empty container. The field comment gains the sentence about initDanmakuView releasing from whatever container holds the view.

A test should pin down three things. Calling initDanmakuView twice on the same one-child container leaves the child count at two, and the field is the newer view. Calling it on an empty container does not throw and leaves one child. After resetView is called with a different container, a following initDanmakuView detaches the old overlay from its original container. A check that resetView on the owning container still empties the field and removes the view guards the refactor. It is also worth confirming that BottomWidgetCallback does not fire for the released view afterwards. It dereferences widget.danmakuView, which by then points at the new one. Stopping through m() and f() probably prevents that, but it still has to be checked.

@@ -3,9 +3,10 @@
  * previous danmaku view from the surface container. initDanmakuView creates a new danmaku view in
  * that container and configures it. addDanmu shows chat or gift bubbles in chatContainer, or
  * queues them when the container is full. Each shown bubble takes one of five backgrounds by its
- * running position and is then passed to fadeOut, which posts scrollRunnable if set. Calling
- * resetView before initDanmakuView for the same container avoids leaving an older danmaku view
- * attached.
+ * running position and is then passed to fadeOut, which posts scrollRunnable if set.
+ * initDanmakuView first releases any danmaku view created earlier, whichever container still
+ * holds it, and places the new view directly above the container's first child, or as its only
+ * child when the container is empty.
  */
 package cn.brivovia.live.view.widget;
 
@@ -40,7 +41,9 @@
 
     /**
      * Owned by this widget but added as a child of the caller's surface container. resetView
-     * releases it only while it is still a child of the container passed to it.
+     * releases it only while it is still a child of the container passed to it. initDanmakuView
+     * releases it from whatever container holds it before creating a new one, so the widget
+     * never owns more than one danmaku view.
      */
     public d.a.a.c.a.b_2 danmakuView;
     public d.a.a.b.b.a danmakuCallback;
@@ -94,12 +97,10 @@
         danmuPosition = 0;
 
         // If the danmaku view is not a child of this container, it is neither released nor
-        // cleared, and the field keeps pointing at it.
+        // cleared here, and the field keeps pointing at it until the next initDanmakuView
+        // releases it.
         if (danmakuView != null && surfaceContainer.indexOfChild(danmakuView) != -1) {
-            danmakuView.m();
-            danmakuView.f();
-            surfaceContainer.removeView(danmakuView);
-            danmakuView = null;
+            releaseDanmakuView();
         }
 
         // Setting the queue to null makes addDanmu return early until a new queue is assigned to
@@ -121,9 +122,29 @@
     }
 
     /**
+     * Stops and releases the current danmaku view, detaches it from whatever container holds it
+     * and clears the field. Does nothing when there is no danmaku view.
+     */
+    private void releaseDanmakuView() {
+        if (danmakuView == null) {
+            return;
+        }
+        danmakuView.m();
+        danmakuView.f();
+        if (danmakuView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) danmakuView.getParent()).removeView(danmakuView);
+        }
+        danmakuView = null;
+    }
+
+    /**
      * 初始化弹幕引擎
      */
     public final void initDanmakuView(FrameLayout surfaceContainer, Context context) {
+        // A danmaku view left by an earlier call is released first, wherever it is attached, so a
+        // second call never leaves an unreferenced view running over the player.
+        releaseDanmakuView();
+
         // 设置最大显示行数
         Map<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
         maxLinesPair.put(1, 3);
@@ -140,8 +161,10 @@
                 getResources().getDimensionPixelSize(2131099804));
         enginLP.topMargin = DisplayUtil.getStatusBarHeight(context);
         // Inserted at index 1 so that it sits above the container's first child, offset down by
-        // the status bar height. The container therefore needs at least one child already.
-        surfaceContainer.addView(danmakuView, 1, enginLP);
+        // the status bar height. An empty container has no index 1, so there the view becomes the
+        // only child at index 0 instead of failing.
+        int insertIndex = Math.min(1, surfaceContainer.getChildCount());
+        surfaceContainer.addView(danmakuView, insertIndex, enginLP);
 
         danmakuContext = new d.a.a.b.a.a.c();
         d.a.a.b.a.a.c config = danmakuContext;
